TipCard always shows its body text in full. A long tip therefore makes the card as tall as the text needs, which pushes the rest of the screen down. A screen should be able to limit how many lines of the body are visible at first. When text is cut off, the reader needs a Dutch "Lees meer" control to show the rest and "Lees minder" to shorten it again, without triggering the card's own action. Text that fits should get no such control, and cards that set no limit should look and behave as they do today.

The body of a tip is drawn by a Text that receives only text, the title16 style and the snow colour. It has no maxLines, so the card grows with whatever string the caller passes. The signature offers a title, a text and a brush, but nothing to limit the number of body lines, so a screen that wants a body of only a few lines has to shorten the string itself. That is a poor substitute, because the number of lines depends on the width and the font scale, which the caller does not know when it builds the string.

I want the limit expressed in lines, because that is the unit Text already understands. TipCard gets a collapsedMaxLines parameter with Int.MAX_VALUE as its default, which is also the default of maxLines in Text. I place it just before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses, onClick included, would need adjusting. Putting the parameter after onClick would instead break every trailing-lambda call, which is the more common style in Compose.

Cutting the text off without a way to read the rest would lose information. The tap on the card is not available for this purpose, since the header comment says that the button and the whole card share one onClick. The control therefore has to be its own clickable Text under the body. A nested clickable consumes the tap before its parent handles it, so the card's action should not run as well. That assumes the surrounding card uses an ordinary clickable, which is probably so but should be checked on a device.

The body moves into a private composable, TipBody, because it now owns state that the title and the card have no interest in. The expanded flag uses rememberSaveable keyed on text. It survives a rotation, and a card that is given a different tip starts collapsed again. The second flag, canToggle, is a plain remember, because the text layout recomputes it whenever the body is laid out anew.

Deciding when to show the control is the subtle part. Overflow alone is not enough: once the text is expanded it no longer overflows, so "Lees minder" would vanish as soon as it is needed. The condition is therefore that lineCount is greater than collapsedMaxLines, or that lineCount equals collapsedMaxLines while hasVisualOverflow is true. The first half covers the expanded state and the second half covers the collapsed one. Because the result comes from the current layout, it is also right after a rotation that restores an expanded card.

Take a body that needs five lines at the current width, with a limit of three. Today all five lines are drawn, because no limit can be given. With the new code the collapsed layout reports a lineCount of 3 with overflow, so the third line ends in an ellipsis and "Lees meer" appears. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 5, and 5 is greater than 3, so the control stays and reads "Lees minder". A body of two lines with the same limit gives 2, which is neither greater than nor equal to 3, so no control is shown.

Cards without a limit must not change. No real layout reaches Int.MAX_VALUE lines, so canToggle stays false for them. That holds even when a parent restricts the height and hasVisualOverflow becomes true, which is why I do not test overflow on its own. I also keep TextOverflow.Clip, the default of Text, whenever maxLines is unlimited, and use Ellipsis only while a limit applies. Otherwise a height-restricted card could suddenly gain an ellipsis.

The control appears only after the first layout has reported its line count, so it is composed slightly later than the body. I accept that, because measuring the text beforehand would need the available width and would duplicate what Text already does. Showing the control cannot cause a loop: it sits below the body in a Column, so it does not alter the width at which the body wraps. The labels are Dutch literals, in line with the preview's sample text.

A Compose UI test should pin down four cases: a long text with a limit shows "Lees meer", tapping it shows "Lees minder" without calling onClick, a short text shows neither label, and a long text without a limit shows neither. For checking by eye, I add a second preview with a longer text and a limit of two lines. The header comment gains a sentence about the limit, so it keeps describing what the card does.

@@ -2,23 +2,32 @@
  * Compose card that shows a title above a body text on a gradient background, with an optional
  * action button. TipCard passes the modifier, button text and button visibility to GalsatoCard and
  * fixes the button and content colours. It gives the same onClick to both the button and the whole
- * card, so either tap runs one action. TipCardPreview renders it with sample text, the default
- * green gradient and the button shown.
+ * card, so either tap runs one action. A body text longer than collapsedMaxLines is cut off, with
+ * a toggle below it to show the rest. TipCardPreview renders it with sample text, the default
+ * green gradient and the button shown; TipCardCollapsedPreview does so with a cut-off text.
  */
 package nl.galsato.advice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.GalsatoCard
@@ -36,6 +45,7 @@
     title: String,
     text: String,
     cardBrush: Brush = Gradients.greenGradient,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     // modifier, buttonText and showButton are passed by position, so they must stay in
@@ -67,9 +77,37 @@
                 style = TextStyle.title14,
                 color = Color.snow,
             )
+            TipBody(text = text, collapsedMaxLines = collapsedMaxLines)
+        }
+    }
+}
+
+@Composable
+private fun TipBody(text: String, collapsedMaxLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Column {
+        Text(
+            text = text,
+            style = TextStyle.title16,
+            color = Color.snow,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text has more lines than the limit; collapsed text overflows at it.
+                canToggle = layout.lineCount > collapsedMaxLines ||
+                    (layout.lineCount == collapsedMaxLines && layout.hasVisualOverflow)
+            },
+        )
+        if (canToggle) {
             Text(
-                text = text,
-                style = TextStyle.title16,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                text = if (expanded) "Lees minder" else "Lees meer",
+                style = TextStyle.title14,
                 color = Color.snow,
             )
         }
@@ -86,3 +124,16 @@
         onClick = { },
     )
 }
+
+@Composable
+@Preview
+fun TipCardCollapsedPreview() {
+    TipCard(
+        buttonText = "Download de gratis whitepaper",
+        title = "Whitepaper Energie Besparen",
+        text = "Zonnepanelen, ledverlichting en isolatie verlagen de energierekening. Download hier en " +
+            "ontdek welke maatregelen voor jouw bedrijf interessant zijn en hoe snel je ze terugverdient.",
+        collapsedMaxLines = 2,
+        onClick = { },
+    )
+}
